When saving a remote round goes wrong, the page mostly fails silently. If the network request fails, the progress dialog closes and nothing else happens. If the handwriting page returns without its attachment, nothing is sent and no reason is given. A voice clip whose upload fails just disappears from the list. An unexpected server reply can crash the page or show an empty toast.

Every one of these failures should tell the user what happened and leave the page open. This way they can retry and their input is not lost.

The submit flow has four points where something can go wrong, and at each one the user gets little or no feedback. I want each of them to end in a short, specific toast. The page should stay open and keep the entered text and attachments.

The first point is the handwriting result. For request 103, onActivityResult reads the "attachment" extra. Only when it is non-null does it show the progress dialog, append the handwritten entry, call submitRemoteRound and markRead. When the extra is missing there is no else branch at all. The user pressed submit, went through the handwriting page, came back, and nothing happens. A cancelled handwriting page returns null data and is already handled by the early return above, so this branch is only reached when data came back without the attachment. That is a real failure, not a cancel. I add an else that logs the result code and asks the user to submit again. The page is left untouched, so nothing is lost.

The second point is the voice upload. confirmRecording lists the clip before its upload finishes, and the onFailure callback removes it again and refreshes voiceAdapter. From the user's side, a clip they just recorded vanishes without explanation. I keep the removal exactly as it is and add a toast saying the voice upload failed and should be recorded again. Keeping a failed clip in the list with an error marker would be the other option. That needs adapter support I would still have to check, and the clip would probably be submitted with a URL that does not exist on the server. Removing it and saying so is the safer choice.

The third point is the Volley error callback in submitRemoteRound. It calls DialogUtil.dismissAll and LogUtils.handleVolleyError, and the comment above it describes exactly that: dismiss and log. handleVolleyError probably only writes to the log, so a network failure simply closes the dialog. I add a toast asking the user to check the network and retry, and I update the comment to mention it. I do not retry automatically. remoteAttachments already holds the handwritten entry, and a second press of the header text rebuilds that list from scratch anyway. So a manual retry from the page is well defined.

The fourth point is handleSubmitResponse, which has three weaknesses.

First, JsonUtils.fromJson runs before DialogUtil.dismissAll. If parsing throws, the dialog stays up forever.

Second, if it returns null, responseMsg.getCode() throws.

Third, even with a parsed message, responseMsg.getCode().equals("OK") throws when the server omits the code. In the else branch, a missing or blank message is passed straight to showToast.

I wrap the parse in a try/catch that logs the exception, then dismiss the dialog as before. If responseMsg is null, I show a "server returned abnormal data" toast and return. The code check becomes "OK".equals(responseMsg.getCode()), and the else branch falls back to a generic failure text when CommonUtil.isBlank says the message is empty. I considered moving dismissAll above the parse instead of catching. That would fix the stuck dialog but would still leave the null result and the null code to crash, so the catch plus the explicit null check covers more.

Four example responses show the difference. A reply of code "OK" and message "success" behaves exactly as today: the "已保存" toast, then finish. A reply with code "ERR" and no message currently reaches showToast with null. After the change it shows "提交失败，请稍后重试" and stays. A reply with no code at all currently throws a NullPointerException on getCode().equals. After the change "OK".equals(null) is false, so it takes the else branch and shows the server message or the fallback. A body that fails to parse currently leaves the dialog spinning. After the change the dialog closes and the abnormal-data toast appears.

Nothing about the request itself changes: the URL, the params map, the success condition and the finish on success all stay as they are. A test should pin these cases:

- the success reply still finishes the activity;
- a reply with a null code, and one with a blank message, produce the fallback toast without an exception;
- a null parse result dismisses the dialog and keeps the page open;
- onFailure for a voice clip both removes it from voiceAttachments and shows the upload-failure toast.

@@ -393,6 +393,11 @@
                 // submit response can close the page.
                 submitRemoteRound();
                 markRead();
+            } else {
+                // Data came back without the handwritten attachment, so the round cannot be sent;
+                // the user is told to submit again instead of being left without feedback.
+                LogUtils.logMessage("handwritten attachment missing ---- resultCode ----" + resultCode);
+                ToastUtils.showToast("未获取到手写内容，请重新提交");
             }
 
         }
@@ -541,6 +546,8 @@
                 public void onFailure(Attachment element) {
                     voiceAttachments.remove(element);
                     voiceAdapter.notifyDataSetChanged();
+                    // The clip was already listed, so explain why it disappears again.
+                    ToastUtils.showToast("语音上传失败，请重新录制");
                 }
             });
         }
@@ -865,13 +872,15 @@
         params.put("state", "1");
 
         // On success handleSubmitResponse dismisses the progress dialog; the error path dismisses
-        // it itself and logs, leaving the page open for another try.
+        // it itself, logs and tells the user the submit failed, leaving the page open for another
+        // try.
         VolleyRequestManager.getInstance().postJsonWithBody(url,
                 response -> {
                     handleSubmitResponse(response);
                 }, error -> {
                     DialogUtil.dismissAll();
                     LogUtils.handleVolleyError(error);
+                    ToastUtils.showToast("提交失败，请检查网络后重试");
                 }, params);
     }
 
@@ -881,16 +890,30 @@
         // runtime so that JsonUtils can parse into it.
         Type type = new TypeToken<ResponseMessage<Object>>() {
         }.getType();
-        ResponseMessage<Object> responseMsg = JsonUtils.fromJson(response, type);
-        // The dialog is dismissed before the result check, so it closes on both outcomes.
+        // A parse failure is caught so that the dialog below is still dismissed.
+        ResponseMessage<Object> responseMsg = null;
+        try {
+            responseMsg = JsonUtils.fromJson(response, type);
+        } catch (Exception e) {
+            LogUtils.logMessage("远程查房提交结果解析失败：" + e.getMessage());
+        }
+        // The dialog is dismissed before the result check, so it closes on every outcome.
         DialogUtil.dismissAll();
+        // A body that cannot be read as a ResponseMessage is reported as a failed save and the
+        // page stays open.
+        if (responseMsg == null) {
+            ToastUtils.showToast("提交失败，服务器返回数据异常");
+            return;
+        }
         // Only code "OK" together with message "success" shows the saved toast and closes the
-        // page. Any other response shows the server's message and leaves the page open.
-        if (responseMsg.getCode().equals("OK") && ("success").equals(responseMsg.getMessage())) {
+        // page. Any other response shows the server's message, or a generic failure text when
+        // the server sends none, and leaves the page open.
+        if ("OK".equals(responseMsg.getCode()) && ("success").equals(responseMsg.getMessage())) {
             ToastUtils.showToast("已保存");
             finish();
         } else {
-            ToastUtils.showToast(responseMsg.getMessage());
+            String message = responseMsg.getMessage();
+            ToastUtils.showToast(CommonUtil.isBlank(message) ? "提交失败，请稍后重试" : message);
         }
     }
 }
